In the list of claimable gift bags, a refresh does not cancel a page request that is still in flight. If a late load-more response arrives after a refresh, its gifts join the refreshed list. If that request fails, it can replace the fresh list with the network placeholder or make the next load-more ask for the wrong page. Two overlapping refreshes can also make a page get skipped. After any refresh, the list should hold consecutive pages starting from page 1, with none repeated, missing or out of order. A failed page must still be fetched again on the next load-more.

The paging state today is two fields, `page` and `loadMoreFailed`. `refresh` sets `page` to 1 and calls `request`. `loadMore` adds 1 to `page` unless `loadMoreFailed` is true, and then calls `request` as well. `request` copies `page` into the parameters and attaches an observer to the result of `getCanDrawList`. So `page` means the page most recently asked for, and it moves before anyone knows whether that page will arrive.

The observer decides between first page and load-more by reading `pageNum` from its own parameters. That part is sound, because each response is judged by what it asked for. What the observer never asks is whether its request still matters. Nothing in `refresh` cancels or marks an earlier request, so every response is handled, however old it is.

Take a user who has pages 1 and 2 on screen while page 3 is loading. A refresh now sets `page` to 1 and sends a second request. Suppose page 1 arrives first and page 3 afterwards. The observer of page 3 sees a non-empty list and calls `renderGifts(false, appGiftBagList)`, which presumably appends. The list then holds pages 1 and 3, while `page` is 1, so the next `loadMore` asks for page 2 and puts it after page 3. The one after that asks for page 3 again, and its gifts appear twice.

The failure path is worse in a different way. If the late page 3 comes back null with the network available, `showLoadMoreFailed` sets `loadMoreFailed` to true while `page` is already 1. The next `loadMore` skips the increment and sends `pageNum` 1, so the user who scrolls down gets the first page again instead of page 2. If the network is unavailable, `showNetWorkErrorView` runs instead, and the comment beside it says that this clears the loaded items. A request the user has already left behind can therefore wipe a fresh list.

Two overlapping refreshes break paging too. Suppose requests A and B both ask for page 1. A arrives, the user scrolls, and page 2 is fetched and shown, so `page` is 2. Then B arrives and is rendered as a first load, which probably replaces the list with page 1 alone. `page` still says 2, so the next `loadMore` asks for page 3 and page 2 is missing from the list.

The first half of the remedy is to let only the newest request count. Each call to `requestPage` increments `latestRequestId` and keeps its own copy in `requestId`. The observer returns at once when the two differ. In the first example page 3 carries a lower number than the refresh, so its response is dropped whether it succeeds or fails. The list holds page 1, and the next load-more asks for page 2.

Comparing page numbers instead of request numbers would not be enough. In the case of A and B both requests ask for page 1, so only a number per request tells them apart. Removing the old observer would be another way, but it means holding on to the `LiveData` of the previous call and relying on how `MyGiftVM` creates it. A counter inside the fragment needs no such knowledge.

Dropping old responses alone opens a new hole. If a load-more starts while a refreshed first page is still on its way, it becomes the newest request, and the first page would be thrown away. `firstPagePending` closes that hole: it is true from the moment page 1 is requested until its response is handled, and `loadMore` returns early while it is true. The flag is set before `observe` is called, so a response delivered immediately still finds it in the right state.

Returning early from `loadMore` leaves the adapter's load-more footer in its loading state for a while, and so does dropping a late load-more response. I accept that, because the first page is still due and its result handling probably puts the footer right: `renderGifts` completes or ends load-more, and the placeholders clear the list. That should be checked against the load-more module. The pull-to-refresh indicator likewise waits for the newest request instead of being stopped by an old one.

The second half is to change what `page` means. It becomes the last page the list holds, and `onPageLoaded` moves it only when a non-empty page arrives. `loadMore` then always asks for `page + 1`. If page 3 fails, `page` stays at 2 and the next attempt asks for page 3 again, which is exactly what `loadMoreFailed` was there to achieve. The flag has no job left, so it goes from all four handlers that set or clear it, and no stale value can survive a refresh.

I considered keeping `loadMoreFailed` and merely resetting it in `refresh`. That does not help, because the late failure arrives after the reset and sets it again. Once late responses are dropped the flag would work, but it would still be a second piece of state that must agree with `page` in every handler. Deriving the retry from `page` alone is simpler.

`request` is public, so I keep it, and it still asks for the current `page`. `refresh` goes on using it after setting `page` to 1. `MyGiftActivity` only creates the fragment through `newInstance`, so nothing changes there. The parameters sent are still `pageNum` and a `pageSize` of 10, and a failed or empty page still leads to the same placeholder or footer as before when its request is the current one.

An empty later page ends load-more through `showLoadMoreEnd` and leaves `page` where it was, which is correct because that page added nothing. With the page number passed as an `Int`, the string comparison through `TextUtils` is no longer needed, and its import can go. The class comment and the field comments describe the old pair of fields, so they have to describe the new rules instead.

A test should control when each response is delivered. It should refresh while page 3 is outstanding, deliver page 1 and then page 3, and check that the list holds page 1 only and that the next request is for page 2. The same order with a null page 3 should neither clear the list nor change the next page. Two overlapping refreshes should render only the second, and a load-more attempted before it arrives should send nothing. Finally, a plain failure of page 3 should make the next load-more ask for page 3 again.

@@ -3,13 +3,13 @@
  * bag or open its details. lazyInit sets up the adapter, the refresh layout and load-more, shows a
  * loading placeholder, then calls refresh. refresh resets the page to 1 and calls request, which
  * asks MyGiftVM for that page. The observer then picks renderGifts, a placeholder, or a load-more
- * end or fail state, depending on whether page 1 was asked for. loadMore and the result handlers
- * share page and loadMoreFailed so that a failed page is fetched again rather than skipped.
+ * end or fail state, depending on whether page 1 was asked for. page advances only when a page has
+ * arrived, so a failed page is fetched again rather than skipped. Only the newest request counts:
+ * a response whose request has been superseded by a later one is dropped.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +45,20 @@
     private var adapter: MyGiftCanReceiveAdapter? = null
     private var viewModel: MyGiftVM? = null
     /**
-     * One-based page number sent as pageNum; refresh resets it to 1 and loadMore advances it.
+     * One-based number of the last page the list holds. refresh resets it to 1, and a later page
+     * moves it on only when its gifts arrive, so loadMore can always ask for page + 1.
      */
     private var page = 1
     /**
-     * Only showLoadMoreFailed sets this; renderGifts, showNoDataView and showLoadMoreEnd clear it.
-     * While it is true, loadMore fetches the same page again.
-     */
-    private var loadMoreFailed = false
+     * Number of the newest page request. A response is handled only while the number of its own
+     * request equals this one; otherwise a later request has superseded it.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment page 1 is requested until its response is handled. loadMore does nothing
+     * during that time, because the list is about to be replaced.
+     */
+    private var firstPagePending = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_my_gift_can_receive
@@ -135,62 +141,92 @@
     }
 
     fun refresh() {
-        // Always restarts from the first page, whatever loadMoreFailed holds.
+        // Always restarts from the first page. The new request supersedes any request still in
+        // flight, so a late load-more response cannot reach the refreshed list.
         page = 1
         request()
     }
 
     private fun loadMore() {
-        // Example: page 3 fails, so loadMoreFailed is true and the next loadMore requests page 3
-        // again. Once a handler clears the flag, the call after that moves to page 4.
-        if (!loadMoreFailed) {
-            page += 1
+        // A load-more sent now would supersede the first page and lose it. The response to the
+        // first page settles the load-more footer instead.
+        if (firstPagePending) {
+            return
         }
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        request()
-    }
-
+        // Example: page 3 fails, so page is still 2 and the next loadMore requests page 3 again.
+        // Once page 3 has arrived, the call after that moves to page 4.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests the current page again; after refresh has reset page, that is the first one.
+     */
     fun request() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests pageNum and makes this the newest request, so that responses to all earlier
+     * requests are ignored from here on.
+     */
+    private fun requestPage(pageNum: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        firstPagePending = pageNum == 1
+
         //请求参数
         val params = CommonParams.getCommonParamsMD5(context)
-        params["pageNum"] = page
+        params["pageNum"] = pageNum
         // The page size of 10 matches the size < 10 check in renderGifts, which treats a short
         // first page as the last one.
         params["pageSize"] = 10
 
-        viewModel?.getCanDrawList(params)?.observe(this, Observer{ appGiftBagList ->
+        viewModel?.getCanDrawList(params)?.observe(this, Observer { appGiftBagList ->
+            // Success and failure of a superseded request are both dropped: neither its gifts nor
+            // its error state belong to the list that the newer request is filling.
+            if (requestId != latestRequestId) {
+                return@Observer
+            }
+            firstPagePending = false
             if (appGiftBagList != null) {//网络请求成功
-                // First page versus load-more is read from the pageNum stored in this request's
-                // params, not from the page field. So a response is judged by the page it asked
-                // for, even if page has changed since.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {//--第一页的时候
-                    if (appGiftBagList.isNotEmpty()) {
-                        renderGifts(true, appGiftBagList)
-                    } else {
-                        showNoDataView()
-                    }
-                } else {//加载更多
-                    if (appGiftBagList.isNotEmpty()) {
-                        renderGifts(false, appGiftBagList)
-                    } else {
-                        showLoadMoreEnd()
-                    }
-                }
+                onPageLoaded(pageNum, appGiftBagList)
             } else {//网络请求失败
-                if (TextUtils.equals("1", params["pageNum"].toString())) {//--第一页的时候
-                    showErrorView()
-                } else {//加载更多
-                    // For a later page with no network, setEmptyView clears the loaded items and
-                    // shows the network placeholder. Otherwise a load-more failure footer appears
-                    // and the loaded items stay.
-                    if (!BmNetWorkUtils.isNetworkAvailable()) {
-                        showNetWorkErrorView()
-                    } else {
-                        showLoadMoreFailed()
-                    }
-                }
+                onPageFailed(pageNum)
             }
         })
+    }
+
+    /**
+     * Shows a page that has arrived. Only a page with gifts moves the page field on.
+     */
+    private fun onPageLoaded(pageNum: Int, appGiftBagList: List<AppGiftBagListEntity>) {
+        val firstLoad = pageNum == 1
+        if (appGiftBagList.isNotEmpty()) {
+            page = pageNum
+            renderGifts(firstLoad, appGiftBagList)
+        } else if (firstLoad) {//--第一页的时候
+            showNoDataView()
+        } else {//加载更多
+            showLoadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the failure of a page. The page field stays as it is, so the next loadMore asks for
+     * the failed page again.
+     */
+    private fun onPageFailed(pageNum: Int) {
+        if (pageNum == 1) {//--第一页的时候
+            showErrorView()
+        } else if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // For a later page with no network, setEmptyView clears the loaded items and shows the
+            // network placeholder.
+            showNetWorkErrorView()
+        } else {
+            // Otherwise a load-more failure footer appears and the loaded items stay.
+            showLoadMoreFailed()
+        }
     }
 
     companion object {
@@ -228,7 +264,6 @@
      * 无数据的界面
      */
     fun showNoDataView() {
-        loadMoreFailed = false
         baseBinding?.srlRefresh?.finishRefresh(true)
         if (ActivityUtils.isActivityInvalid(activity)) return
         // The second argument carries the gift bag total, which renderGifts fills from the server;
@@ -255,7 +290,6 @@
      * 加载更多-失败
      */
     fun showLoadMoreFailed() {
-        loadMoreFailed = true
         baseBinding?.srlRefresh?.finishRefresh(false)
         adapter?.apply {
             loadMoreModule.loadMoreFail()
@@ -266,7 +300,6 @@
      * 加载更多-没有数据
      */
     fun showLoadMoreEnd() {
-        loadMoreFailed = false
         baseBinding?.srlRefresh?.finishRefresh(true)
         adapter?.apply {
             loadMoreModule.loadMoreEnd()
@@ -321,7 +354,6 @@
      * is missing. Otherwise the converted sections are appended.
      */
     fun renderGifts(firstLoad: Boolean, appGiftBagList: List<AppGiftBagListEntity>) {
-        loadMoreFailed = false
         baseBinding?.srlRefresh?.finishRefresh(true)
         val adapter = adapter ?: return
         if (firstLoad) {
